When fetching a page fails, the infinite list can only stop its spinner. If more rows are still expected, it asks for the page again as soon as the end of the list is in view, so a dead connection can mean request after request with nothing said to the user. If the caller declares that nothing more is coming, the list silently ends early. Let a caller report a failed page with a message that stands below the rows, hold back automatic requests meanwhile, and let the user tap the message to try again. Screens that never report a failure must behave as they do now.

The list has two ways to leave the loading state behind, and neither fits a failed page. `stopLoading` clears `loading` and takes the spinner away, which is right when rows have arrived. After a failure it puts the list back exactly where it was before the request, with the end in view and `hasMore` still true, so the condition in `onScroll` holds again.

That matters more than it first seems, because `ListView` reports `onScroll` after a layout as well as after a finger movement. Taking the footer away causes a layout, so the next request can start without the user touching anything. Take 20 rows with the last 8 on screen and `hasMore` true. After the spinner goes, `onScroll` gets a first visible item of 12, a visible count of 8 and a total of 20. Since 12 + 8 >= 20 and `loading` is false, the page is asked for again, and if it fails again the cycle repeats.

The other option for a caller is `setHasMore(false)`, which does stop the requests but tells the user that the results are complete. A failed first page is different again: with no rows the total is 0, the `totalItemCount > 0` test fails, and nothing ever asks a second time. So the list either retries too eagerly or not at all, and in no case says why.

I want a third ending, `failLoading`, which takes the message from the caller, since wording and translation belong to the screen and not to this view. It ends the loading, sets a `failed` flag and adds a text row as a footer. The flag joins the `onScroll` condition. In the same example, the message row makes the total 21, and with 8 items on screen from position 13 the sum is 21 >= 21, but `failed` is true and no request goes out.

A delay or a retry counter inside `onScroll` would also break the cycle, but it would need a policy for how long and how often, and the user would still see no explanation. Leaving each screen to add its own footer is worse, because `startLoading` only adds the spinner when `getFooterViewsCount()` is 0, so a foreign footer would suppress it. The view already owns its one footer slot, so it should own this row too.

For the tap I use the existing item click listener rather than a click listener on the text view. The row is added as selectable, so it behaves like any other row for touch and keyboard. At present a click at position 20 with 20 rows does nothing, because 20 < 20 is false. Under the new lines the clicked view is compared with `retryFooter` first, and a match asks for the page. Comparing the view avoids position arithmetic, and also testing `failed` means a late click on a row already on its way out is ignored. Clicks on the adapter's rows still reach `openItem` under the same bound.

The tap and the scroll both need to start the spinner and then call the adapter, so I put that pair in a small private `loadNextPage`. The order stays as it is, with `startLoading` before the adapter's call, so an adapter that answers immediately still finds the list in its loading state. The retry does not look at `hasMore`, because a first page can fail before anyone has said whether more is coming. Whether an adapter's `loadNextPage` can also fetch the first page still has to be checked for each adapter that wants to use this.

The row has to disappear whenever it stops being true. `startLoading` removes it before its footer count test, otherwise the spinner would never be added. `stopLoading` removes it too, so a caller should use `failLoading` instead of `stopLoading`, not before it, and I say so in the comment. Setting another adapter drops it, since the failure belonged to the old one, and so does `setHasMore(false)`, because offering a retry for a page that does not exist makes no sense. All of these go through `hideRetry`, which does nothing unless `failed` is set. Calling `failLoading` twice just replaces the message, as it goes through `stopLoading` first.

`SearchActivity` sets its adapter, starts and stops the loading and switches `hasMore` both ways, and it never reports a failure. For it `failed` stays false, so the extra condition is always satisfied, `hideRetry` returns without touching the footers, and it gets what it gets today. Showing the message there is a separate step in that screen.

A test should pin down that after `failLoading` with `hasMore` true, an `onScroll` at the end asks the adapter for nothing, and that clicking the message row asks exactly once and brings the spinner back. It should also check that `startLoading`, `stopLoading`, `setHasMore(false)` and a new adapter each leave no message row, and that two failures in a row leave one footer with the second text. One more case should keep the present behaviour: after a plain `stopLoading`, reaching the end with `hasMore` true still asks for a page.

@@ -2,25 +2,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A ListView that pages: scrolled to its end while it has more rows to come and isn't loading, it
  * asks its {@link BaseListAdapter} for the next page, showing a spinner below the rows until
- * {@link #stopLoading()}. A tap on a row goes to the adapter's openItem.
+ * {@link #stopLoading()}. After {@link #failLoading(CharSequence)} a message stands there instead,
+ * and a tap on it, not scrolling, asks for the page again. A tap on a row goes to the adapter's
+ * openItem.
  */
 public class InfiniteListView<T> extends ListView {
 
     private final ProgressBar loadingFooter;
+    private final TextView retryFooter;
     private BaseListAdapter<T> listAdapter;
     private boolean loading;
+    private boolean failed;
     private boolean hasMore;
 
     public InfiniteListView(Context context) {
@@ -30,6 +36,10 @@
     public InfiniteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingFooter = new ProgressBar(context);
+        retryFooter = new TextView(context);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -37,17 +47,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listAdapter != null && hasMore && !loading && totalItemCount > 0
+                if (listAdapter != null && hasMore && !loading && !failed && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    startLoading();
-                    listAdapter.loadNextPage();
+                    loadNextPage();
                 }
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listAdapter != null && position < listAdapter.getCount()) {
+                if (listAdapter != null && failed && view == retryFooter) {
+                    loadNextPage();
+                } else if (listAdapter != null && position < listAdapter.getCount()) {
                     listAdapter.openItem(position);
                 }
             }
@@ -57,28 +68,58 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
+        hideRetry();
         listAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter<T>) adapter : null;
         super.setAdapter(adapter);
     }
 
-    /** Shows the spinner below the rows; no further page is asked for until stopLoading. */
+    /** Shows the spinner below the rows; no further page is asked for until the loading ends. */
     public void startLoading() {
+        hideRetry();
         loading = true;
         if (getFooterViewsCount() == 0) {
             addFooterView(loadingFooter, null, false);
         }
     }
 
+    /** Ends the loading and leaves neither spinner nor message below the rows. */
     public void stopLoading() {
+        hideRetry();
         loading = false;
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadingFooter);
         }
     }
 
-    /** Whether more pages are to come. */
+    /**
+     * Ends the loading of a page that failed; to be called instead of stopLoading. The message
+     * stands below the rows, and no page is asked for until it is tapped or taken away.
+     */
+    public void failLoading(CharSequence message) {
+        stopLoading();
+        failed = true;
+        retryFooter.setText(message);
+        addFooterView(retryFooter, null, true);
+    }
+
+    private void hideRetry() {
+        if (failed) {
+            failed = false;
+            removeFooterView(retryFooter);
+        }
+    }
+
+    private void loadNextPage() {
+        startLoading();
+        listAdapter.loadNextPage();
+    }
+
+    /** Whether more pages are to come. If not, the message of a failed page goes too. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            hideRetry();
+        }
     }
 
     /** Adds the rows of the page that came in. */
